When the category filter dialog's layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a layout variant has to add that view, run the dialog again, and only then learn about the next. We want the one failure to name every required view that is absent, in the order binding looks for them, so the layout can be fixed in one pass. With a single missing view the message must read exactly as it does today, and the exception type and successful binding must not change.

Today `bind` looks up its required children one at a time and gives up at the first gap. The variable `id` is set before each lookup, so when control falls out of the nested checks it still holds the ID of the view that was not found. The last lines turn that one ID into a resource name and throw a `NullPointerException` with it. That is correct as far as it goes, but the views after the gap are never examined, so the message cannot say anything about them.

The cost shows up when a layout is wrong in more than one place, for instance a new variant of the dialog that was copied and trimmed. Suppose `cancel_button` and `title_label` are both gone and the resource package is `de.calvonix.renlerel`. The present lines produce `Missing required view with ID: de.calvonix.renlerel:id/cancel_button` and nothing more. After the button is restored, the next run fails again, this time for the title label. Each missing view costs one round of building and opening the dialog, although everything needed to name them all is at hand when the first failure happens.

I want to leave the path that succeeds alone and do the extra work only once a lookup has failed. At that point `bind` has the root view and the first missing ID, which is all that a small helper, `describeMissingViews`, needs. It starts its text with the name of that first ID, then walks a fixed array of the required IDs and appends the name of every other one that has no view below the root. A complete layout never reaches the helper, so ordinary binding does no additional lookups.

The obvious alternative is to flatten the nested checks: look up all six views up front, collect the gaps, and build the binding only if there are none. It reads better, but it shifts more than the message. The found views are probably cast to their widget types between the checks, so a layout with one view of the wrong type and another one missing fails today on whichever comes first. Collecting first would change which of those two errors wins. Keeping the sequence as it is means that every input that ends in a missing-view error now still does, with the same first name, and every other outcome stays put.

The price of this choice is that the IDs appear twice, once in the checks and once in `REQUIRED_VIEW_IDS`. I accept that because of how the helper treats the first ID: it comes from `id` and not from the array. If somebody later adds a required view to `bind` and forgets the array, that view is still reported whenever it is the first one missing. The worst result is that it goes unmentioned behind another gap, which is no poorer than the message we have now. The comment on the array says that new required views belong there, so the duty is at least written down.

For the layout above, `id` arrives as `R.id.cancel_button`. The helper writes that name, finds the apply button present, skips the cancel button because it equals the first ID, finds the views between it and the title, and then gets null for `title_label`. The message becomes `Missing required view with ID: de.calvonix.renlerel:id/cancel_button, de.calvonix.renlerel:id/title_label`. If only `cancel_button` is absent, the loop appends nothing and the text is the same as today, character for character. I leave the wording of the prefix in the singular for that reason.

The order comes out right without any sorting. Whatever precedes the first gap has already been found, so it cannot be appended, and the array follows the order of the lookups. Only absence counts in the helper: it compares the lookup result with null and casts nothing, so a later view of an unexpected type neither shows up in the message nor throws from inside the error path.

Nothing changes for the caller. The dialog fragment passes `ViewBinder.BINDER` to `ViewBindingDelegates.viewBinding`, and that constant keeps its type and its arguments. The array and the helper are both private. Three comments do need to follow the behaviour: the header, which says that `bind` stops at the first missing view and throws with its name, the remark about what `id` holds after a failed check, and the example above the throw.

A test should pin down the messages. One missing view should give exactly the present text. Two gaps that are not neighbours, such as the cancel button and the title label, should give both names in lookup order with a comma and a space between them. A root with none of the required children should name all six, each once, beginning with `apply_filter_button`. A complete layout should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog's inflated root view into a DialogFragmentFilterCategoryBinding, acting as a
  * one-argument function so the view-binding delegate can call it through invoke. bind looks up six
- * required children by ID in a fixed order. It stops at the first one missing and throws with that
- * view's resource name. Four of the found views go into the binding, while the scroll container
- * and title label are only checked for presence.
+ * required children by ID in a fixed order. At the first one missing it gives up on the binding,
+ * checks the others for presence as well and throws with the resource names of all that are absent.
+ * Four of the found views go into the binding, while the scroll container and title label are only
+ * checked for presence.
  */
 package de.calvonix.renlerel.ui.main.practice_affirmations.practice.random_affirmation.category_filter;
 
@@ -31,9 +32,23 @@
      */
     public static final ViewBinder BINDER = new ViewBinder(1, DialogFragmentFilterCategoryBinding.class, "bind", "bind(Landroid/view/View;)Lde/calvonix/renlerel/databinding/DialogFragmentFilterCategoryBinding;", 0);
 
+    /**
+     * Every view the layout has to contain, in the order bind looks them up. The list is read only
+     * after a lookup has failed, to find out what else is missing. A view that bind newly requires
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.apply_filter_button,
+            R.id.cancel_button,
+            R.id.category_filter_radio_group,
+            R.id.scroll_container_for_radio_group,
+            R.id.show_only_favorites_checkbox,
+            R.id.title_label
+    };
+
     public final DialogFragmentFilterCategoryBinding bind(View view) {
         // id is reassigned before each lookup, so when a check fails it still holds the ID of the
-        // missing view, which the error message reports.
+        // first missing view, which the error message names ahead of any others.
         int id = R.id.apply_filter_button;
         View applyView = ViewBindings.findChildViewById(view, id);
         if (applyView != null) {
@@ -69,10 +84,27 @@
             }
         }
 
-        // For example, if cancel_button is absent, id still holds R.id.cancel_button. The message
-        // then ends with its full name in package:type/entry form, finishing in id/cancel_button.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if cancel_button and title_label are absent, id still holds
+        // R.id.cancel_button. The message then ends with both full names in package:type/entry
+        // form, first the one finishing in id/cancel_button, then the one in id/title_label.
+        String missingNames = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the required views missing below root, separated by commas. firstMissingId is the view
+     * whose lookup has already failed. It comes first and is not looked up again. The others follow
+     * in the order of REQUIRED_VIEW_IDS. Only absence counts, so a view of the wrong type is not
+     * named.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
